The daily coin box test always sleeps a fixed four seconds to prove that no second box opens on the same day. That single wait is probably the longest part of the dialog suite. It is paid in full even when the box showed up within a fraction of a second the first time. If a second box does open early, the test still sits out the rest of the four seconds before failing. The wait should be scaled to how quickly the box really appears in the same run, never longer than today, and should fail as soon as a box shows up.

Separately, each played move costs two render round trips where one would do.

The coin box test runs in two halves. In the first half it sets the stored bonus date to 0, closes a how-to-play screen and waits for a `CoinBoxScene` to appear. It then collects twice, checks for 500 chips and today's day of the month, and closes the box. In the second half it closes a how-to-play screen again, calls `Thread.sleep(4000)`, and then asserts once that no `CoinBoxScene` is shown. The comment above the sleep gives the reason: absence cannot be polled the way presence can.

That reasoning is sound as far as it goes. To show that something did not happen, the test has to wait some span. The weakness is that the span is a constant picked once, and it is paid in full every run. The first half of the same test already waits for the game, from the hide call, to put a coin box on the stage. That is the same path the second half exercises. So the second half does not need to guess. It can wait a few times the delay it just saw.

I want to keep the old four seconds as a ceiling, so the new wait is never longer than the current one and nothing gets slower. I also want a floor, so a very quick first appearance does not shrink the quiet window to almost nothing. A fast first frame is not a promise that a wrongly scheduled second box would be just as fast, and a floor of one second gives reasonable margin against that.

Between the floor and the cap, I take three times the measured delay. A box that the game schedules the same way twice would appear well inside that window.

The measured delay is taken from just before the `onRender` call that hides the screen until `waitFor` reports the box as shown. That includes the wait for the render thread to pick up the task, plus whatever polling granularity `waitFor` probably has. Both of these can only make the measurement longer than the true delay. That errs on the safe side: a longer window, not a shorter one.

I use `System.nanoTime` for this, since it is monotonic, and `TimeUnit` to convert the difference to milliseconds. That needs one new import from the standard library.

The second improvement for this wait is to look during it rather than only at the end. I am adding a small helper that runs until a deadline. Every 50 ms it asks the render thread, through `onRender` as the file's other assertions already do, whether a dialog of the given type is shown. It asserts null each time, with the same message "not twice on one day", and it checks one last time after the deadline.

If the game wrongly opens a second box, the test now fails on the next poll instead of after the whole window. When no box opens, the helper returns at the deadline. So the end-of-window check that existed before is still there; it now simply has company. The helper takes the dialog class as a parameter and passes it to `shown`, the same way the tests call `shown` with a literal class today.

Two example runs show the effect. Suppose the first box appears 300 ms after the hide. Today the second half waits 4000 ms. With the new lines it waits the larger of 1000 and 900, capped at 4000, which is 1000 ms.

Now suppose the first box takes 1500 ms. Three times that is 4500, so the cap applies and the wait is 4000 ms, exactly as today. The test therefore never gets slower, and in the common case of a quick box it saves about three seconds.

While I am in the second half, I can sharpen it cheaply. After the quiet window, the available chips must still be 500, because no box means nothing was collected a second time. This does not drop or loosen anything: the null check on the coin box is kept and is now made repeatedly.

The other cost in this test class sits in `playBottomMove`, which three tests use. It currently makes one `onRender` call only to read `undoStack.size()`, and a second `onRender` call to find and play the first legal bottom move. Each `onRender` probably blocks until the render thread runs the task on its next frame, so every played move costs two frame round trips before the wait even starts.

Reading the size inside the same render task, just before `playMove`, removes one of those round trips. It is also more exact. No frame can slip in between reading the size and playing the move, so the baseline the wait compares against is the stack exactly as it stood when the move was made.

Since a lambda can only capture effectively final locals, I hold the size in a one-element int array. The render task writes it and the waiting lambda reads it. The wait condition stays the same as today: the stack grows by exactly one. I am updating the comment above it to say why the size is taken where it is.

A few edge cases are worth checking. Should the first box never appear, the first `waitFor` fails as it does now, before any timing is used, so the timing arithmetic is never reached with a bogus value. The polling helper sleeps 50 ms between looks, so its own overhead is a handful of render round trips per second, which is negligible against the waits it replaces.

For `playBottomMove`, the game state is read on the render thread in both the old and new versions. `undoStack` is the same object the wait then polls, and the returned `PieceMove` is unchanged. That means the undo test's checks on `fromRow`/`fromCol` and `toRow`/`toCol` see the same move as before.

Nothing outside this class calls these helpers. Every existing assertion and message text stays as it is, and the only new assertion is the extra chip count.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -53,10 +54,12 @@
 
     /** Plays the first move of the first movable bottom piece and waits until it is recorded. */
     PieceMove playBottomMove() throws Exception {
-        // Size taken on the render thread, so the wait can tell when the move is recorded.
-        int before = onRender(() -> game.state.undoStack.size());
+        // Size taken in the same render call that plays the move, so no frame falls between the
+        // two and each move costs one round trip to the render thread instead of two.
+        int[] before = new int[1];
         PieceMove move = onRender(() -> {
             GameState state = game.state;
+            before[0] = state.undoStack.size();
             // The first movable piece and its first move, the same on every fresh opening.
             BoardPiece first = state.bottomPlayer.getMovablePieces(state.boardScene.board, state.pieces,
                     BoardPiece.Side.BOTTOM).get(0);
@@ -64,7 +67,7 @@
             state.boardScene.playMove(state.boardScene, firstMove);
             return firstMove;
         });
-        waitFor(() -> game.state.undoStack.size() == before + 1);
+        waitFor(() -> game.state.undoStack.size() == before[0] + 1);
         return move;
     }
 
@@ -124,6 +127,9 @@
 
     @Test
     public void coinBoxGrantsFiveHundredChipsOnceADay() throws Exception {
+        // Timed from before the hide, so the measured delay can only come out too long, never too
+        // short.
+        long hidden = System.nanoTime();
         onRender(() -> {
             // A stored date of 0 makes the bonus due; closing the how-to-play screen opens the
             // coin box.
@@ -132,6 +138,7 @@
             return null;
         });
         waitFor(() -> shown(CoinBoxScene.class) != null);
+        long delayMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hidden);
         CoinBoxScene coinBox = onRender(() -> shown(CoinBoxScene.class));
         waitFor(() -> coinBox.finished);
         tap(coinBox.stage, "collect");
@@ -147,10 +154,26 @@
             new HowToPlayScreen(game, false).show(game.stage).hide();
             return null;
         });
-        // Absence cannot be polled, so the test sleeps a fixed 4 s before checking that no box
-        // opened.
-        Thread.sleep(4000);
-        assertNull("not twice on one day", onRender(() -> shown(CoinBoxScene.class)));
+        // Absence can only be shown by waiting. The wait is three times the delay the first box
+        // took on the same path, at least 1 s so a fast first frame cannot shrink it to nothing,
+        // and at most the former fixed 4 s.
+        long quietMillis = Math.min(4000, Math.max(1000, 3 * delayMillis));
+        assertNotShownWithin("not twice on one day", CoinBoxScene.class, quietMillis);
+        // No box, so nothing was collected a second time.
+        assertEquals(500, game.getAvailableChips());
+    }
+
+    /**
+     * Checks for the given span that no dialog of the type opens, looking every 50 ms, so a dialog
+     * that does open fails the test at once instead of after the whole span.
+     */
+    void assertNotShownWithin(String message, Class<?> type, long millis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            assertNull(message, onRender(() -> shown(type)));
+            Thread.sleep(50);
+        }
+        assertNull(message, onRender(() -> shown(type)));
     }
 
     /** Touches the theme button as the game's input delivers it on a 720 x 1280 screen. */
